When a Pixelmon entity is pushed out of a region that refuses it, the landing point is the nearest edge of that one region and nothing else is checked. If a neighbouring or overlapping region also refuses the entity, it lands there and is pushed straight back on the next block change, bouncing between the two. A remembered "last allowed" position is also reused even when the region covering it now refuses the entity. Pushes should end on a spot the entity is actually allowed to occupy, choosing the closest such spot.

Today `handlePixelmonPosition` looks up the highest-priority region at the entity's block. It checks the player flag for owned entities and the entry flag for wild ones. On refusal outside a fresh join it calls `pushEntityOut(entity, region)`. That method reuses the stored `lastAllowedPositions` entry unless the entry is missing or `region.contains(safe)` is true. Otherwise it falls back to `nearestOutside`. `nearestOutside` looks only at the four horizontal faces of that single region. It takes the closest face and sets the point 0.1 beyond it. The result is stored both as the new last allowed position and as the last checked block.

The weakness is that only the region being left is consulted. The destination is never checked against the region manager. Take a refusing region from (0,64,0) to (9,70,9) and a second refusing region from (-20,64,0) to (-1,70,9) right beside it. Put a wild entity at x 0.5, y 65, z 4.5. Then dxMin is 0.5, dxMax 9.5, dzMin 4.5 and dzMax 5.5, so the result is (-0.1, 65, 4.5). That block is x -1, inside the neighbour. It is stored as last allowed. Once the entity moves to another block inside the neighbour, it is checked again, and the neighbour refuses it. The stored position is inside the neighbour, so `nearestOutside` runs on the neighbour. From x -0.1 the distance to the min face at -20 is 19.9 and to the max face at x 0 is 0.1. The entity goes to x 0.1, back in the first region. Every push records the landing block as last checked, so this repeats whenever the entity changes block rather than on every tick.

There is a second, smaller hole. The stored position is trusted whenever it is outside the region being left. If a flag was changed since, or a different region now covers that spot and refuses the entity, the push lands it in another refusing region. The cycle then starts the same way.

The fix is to make "allowed here" a question I can ask of any point, not only of the region already in hand. The flag logic in `handlePixelmonPosition` is duplicated across the owned and wild branches. I will fold it into one small helper that takes a region and whether the entity is player-owned. It returns the player flag or the entry flag. A second helper asks the manager for the highest-priority region at a point. It answers true when no region covers it, which matches how `handlePixelmonPosition` treats an empty lookup. With the first helper, `handlePixelmonPosition` becomes a single refusal branch with the same outcomes as today: discard on a fresh join, push otherwise, store the position when allowed.

`pushEntityOut` then needs the manager and the ownership flag, so its signature grows to carry both. It is private and only `handlePixelmonPosition` calls it. The stored position is now rejected in three cases: when missing, when inside the region being left, and when the point is not allowed by whatever region covers it. I keep the `region.contains` test as it is. That preserves the existing rule that the entity never returns into the region it is being pushed from, even when an overlapping region might allow that spot. The comment above that test gets rewritten to cover the new reason.

For the computed destination I want more than "the other side of this face". In each of the four horizontal directions I walk outward. First I step just past the face of the region being left, using the same 0.1 and 1.1 offsets as today. Then I ask the manager what covers that point. If nothing does, or the covering region allows the entity, that point is the candidate. If the covering region refuses, I step past that region's face in the same direction and ask again. Each step leaves the blocking region along the walking axis and keeps going the same way, so a region once crossed cannot be hit again in that direction. Progress is guaranteed. I still cap the walk at a fixed number of hops so that a long row of refusing regions cannot make one tick expensive.

Among the four candidates I pick the one with the smallest squared distance from the current position, using `Vec3.distanceToSqr`. Y never changes and each walk moves along one axis only, so that distance is the squared offset along that axis. For a single hop the offset is the old face distance plus 0.1 on every side. The ranking therefore matches today's, and strict `<` in the listed order min X, max X, min Z, max Z keeps the old tie-breaking.

An alternative the code suggests is to leave `nearestOutside` alone and re-run it each time the target turns out to be refused. That is exactly the bounce we have now, just inside one tick. Nearest-face logic applied to the neighbour can point right back across the shared edge, as the example shows. Walking in a fixed direction avoids that. Another option is to discard the entity when there is nowhere good to go. But loaded entities are deliberately pushed rather than discarded, and I do not want to change that.

The old single-region computation stays as the last resort when every direction runs into refusing regions until the hop cap. I rename it `nearestFace` to keep it apart from the new search. It is private, so nothing else depends on the name. Its behaviour is untouched, so in the worst case the entity at least leaves the region it is in, as today. Its tie-break comment gets one more sentence: this fallback consults no other region and can land in a neighbour that refuses the entity.

With the new lines the same example goes like this. Min X reaches (-0.1, 65, 4.5), finds the neighbour refusing, and hops to -20.1, at distance 20.6 if nothing covers it. Max X gives 10.1, distance 9.6. Min Z gives z -0.1, distance 4.6. Max Z gives 10.1, distance 5.6. The entity lands at (0.5, 65, -0.1), which no region covers. That spot is stored as last allowed and as last checked block, and the next tick with the same block does nothing. Without a neighbouring region the first hop is allowed in every direction, so the result is (-0.1, 65, 4.5), identical to today.

Edge cases: an owned entity is judged only by the player flag at each hop, a wild one only by the entry flag. This mirrors the checks already in `handlePixelmonPosition`. A point covered by several regions is judged by the highest-priority one, just like the entity's own position. A higher-priority allowing region on top of a lower refusing one therefore counts as allowed. The spawn check in `onMobSpawnPositionCheck` still requires both the spawn and entry flags for wild spawns. It is not part of this change, so it keeps its own inline checks.

Tests should cover the two adjacent refusing regions above, asserting the entity ends at z -0.1 and stays there on the next tick. They should cover a lone region, to confirm the result is unchanged. They should cover a row of refusing regions in one direction, to confirm the walk crosses them. A case where every direction exceeds the hop cap should show the old face point coming back. Stored positions should be covered too: one inside a region whose entry flag was turned off must be ignored in favour of a fresh search. An owned entity next to a region whose player flag is off but entry flag on should be treated as refused there.

@@ -30,6 +30,8 @@
 
 public final class PixelmonCompat {
     private static final String PIXELMON_NAMESPACE = "pixelmon";
+    // Upper bound on how many neighbouring refusing regions a push may cross in one direction.
+    private static final int MAX_PUSH_HOPS = 8;
 
     private final boolean loaded = ModList.get().isLoaded("pixelmon");
     private final Map<UUID, Vec3> lastAllowedPositions = new HashMap<>();
@@ -127,38 +129,25 @@
         }
 
         boolean playerOwned = isPlayerOwned(entity);
-        if (playerOwned) {
-            if (!region.getFlag(Flags.PIXELMON_PLAYER)) {
-                if (join && joinEvent != null) {
-                    joinEvent.setCanceled(true);
-                    entity.discard();
-                } else {
-                    pushEntityOut(entity, region);
-                }
-                return;
-            }
-            lastAllowedPositions.put(entity.getUUID(), entity.position());
-            return;
-        }
-
-        if (!region.getFlag(Flags.PIXELMON_ENTRY)) {
+        if (!isAllowed(region, playerOwned)) {
             if (join && joinEvent != null) {
                 joinEvent.setCanceled(true);
                 entity.discard();
             } else {
-                pushEntityOut(entity, region);
+                pushEntityOut(entity, manager, region, playerOwned);
             }
             return;
         }
         lastAllowedPositions.put(entity.getUUID(), entity.position());
     }
 
-    private void pushEntityOut(Entity entity, CuboidRegion region) {
+    private void pushEntityOut(Entity entity, RegionManager manager, CuboidRegion region, boolean playerOwned) {
         Vec3 safe = lastAllowedPositions.get(entity.getUUID());
-        // A stored position inside the region cannot be used, for example once a region has been
-        // created around it, so the nearest edge is computed instead.
-        if (safe == null || region.contains(safe)) {
-            safe = nearestOutside(region, entity.position());
+        // A stored position cannot be used when it lies inside the region, for example once a region
+        // has been created around it, or when the region now covering it refuses the entity, for
+        // example after a flag change, so the nearest allowed point is computed instead.
+        if (safe == null || region.contains(safe) || !isAllowedAt(manager, safe, playerOwned)) {
+            safe = nearestOutside(manager, region, entity.position(), playerOwned);
         }
         entity.setPos(safe.x, safe.y, safe.z);
         // Velocity is cleared so the entity does not drift straight back across the edge on its
@@ -170,8 +159,65 @@
         lastCheckedBlocks.put(entity.getUUID(), BlockPos.containing(safe));
     }
 
+    // Picks the closest point outside the region that the entity may actually occupy, trying each
+    // horizontal direction and hopping across neighbouring regions that would refuse it too.
+    private Vec3 nearestOutside(RegionManager manager, CuboidRegion region, Vec3 current, boolean playerOwned) {
+        // Candidates are listed in the order min X, max X, min Z, max Z; the strict comparison below
+        // sends ties to the earlier one.
+        Vec3[] candidates = {
+                walkOut(manager, region, current, true, false, playerOwned),
+                walkOut(manager, region, current, true, true, playerOwned),
+                walkOut(manager, region, current, false, false, playerOwned),
+                walkOut(manager, region, current, false, true, playerOwned)
+        };
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Vec3 candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceToSqr(current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        // When every direction runs into refusing regions, fall back to the nearest edge of this
+        // region so the entity at least leaves it.
+        return best != null ? best : nearestFace(region, current);
+    }
+
+    // Walks from the current position across the region in one horizontal direction, stepping past
+    // every further region that refuses the entity, and returns the first allowed point, or null
+    // once the hop limit is reached.
+    private Vec3 walkOut(RegionManager manager, CuboidRegion region, Vec3 current, boolean alongX,
+            boolean positive, boolean playerOwned) {
+        CuboidRegion blocking = region;
+        Vec3 point = current;
+        for (int hop = 0; hop < MAX_PUSH_HOPS; hop++) {
+            point = pastFace(blocking, point, alongX, positive);
+            CuboidRegion next = manager.highestPriorityRegionAt(BlockPos.containing(point)).orElse(null);
+            if (next == null || isAllowed(next, playerOwned)) {
+                return point;
+            }
+            blocking = next;
+        }
+        return null;
+    }
+
+    // Moves the point just beyond one horizontal face of the region, keeping the other coordinates.
+    private Vec3 pastFace(CuboidRegion region, Vec3 point, boolean alongX, boolean positive) {
+        if (alongX) {
+            double x = positive ? region.max().getX() + 1.1D : region.min().getX() - 0.1D;
+            return new Vec3(x, point.y, point.z);
+        }
+        double z = positive ? region.max().getZ() + 1.1D : region.min().getZ() - 0.1D;
+        return new Vec3(point.x, point.y, z);
+    }
+
     // Picks the point just past the closest horizontal edge of the region, keeping the current height.
-    private Vec3 nearestOutside(CuboidRegion region, Vec3 current) {
+    // Used as the last resort when no direction leads to a point that lets the entity in.
+    private Vec3 nearestFace(CuboidRegion region, Vec3 current) {
         // Worked example: with min X 0 and max X 9 the region covers blocks 0 to 9, so its faces
         // are at x=0 and x=10; minX is -0.1 and maxX is 10.1, just beyond each face.
         double minX = region.min().getX() - 0.1D;
@@ -187,7 +233,8 @@
 
         // Strict comparisons mean ties go to the first edge checked, in the order min X, max X,
         // min Z, max Z. Y is never changed, so the target can still be inside the region if it is
-        // stacked above or below.
+        // stacked above or below, and no other region is consulted, so the target can lie in a
+        // neighbouring region that refuses the entity.
         double best = dxMin;
         Vec3 result = new Vec3(minX, y, current.z);
         if (dxMax < best) {
@@ -231,4 +278,17 @@
         }
         return false;
     }
+
+    // Whether the region lets the entity stay, judged by the player flag for owned entities and by
+    // the entry flag for wild ones.
+    private boolean isAllowed(CuboidRegion region, boolean playerOwned) {
+        return playerOwned ? region.getFlag(Flags.PIXELMON_PLAYER) : region.getFlag(Flags.PIXELMON_ENTRY);
+    }
+
+    // Whether the entity may stand at the given point, which is always true outside every region.
+    private boolean isAllowedAt(RegionManager manager, Vec3 pos, boolean playerOwned) {
+        return manager.highestPriorityRegionAt(BlockPos.containing(pos))
+                .map(region -> isAllowed(region, playerOwned))
+                .orElse(true);
+    }
 }
